The photo grid stops loading thumbnails the moment a finger starts dragging, so slow browsing shows blank cells until the grid comes to rest, even while the finger is holding still. If the view goes away in mid-fling, loading can stay stopped for every other screen that uses the same loader. The loader being stopped is also not necessarily the one handed to the fragment. Thumbnails should keep loading while the grid moves slowly or rests under a finger, wait only while rows fly past, and never stay held once the grid is gone.

The grid currently delegates scroll handling to the library's PauseOnScrollListener, built with ImageLoader.getInstance() and two true flags. Those flags stand for touch scrolling and flinging, so the loader pauses as soon as the scroll state becomes either of them and resumes only when it becomes idle. The listener looks at nothing but the state, and in particular it has no idea how fast the grid is moving.

That is too coarse for a photo chooser. Someone who drags gently through the pictures to find one is in the touch scroll state the whole time, and so is someone who drags one row and keeps a finger on the glass. Both see empty cells for images that have just come on screen, although there is plenty of time to load them. The pause is really meant for a hard fling, where most requested thumbnails would be gone before they could be drawn.

The second weakness is that resuming depends on one idle callback. If the fragment's view is destroyed while the grid is still flinging, that callback may never come, and nothing else here lets the loader go. ImageLoader.getInstance() is shared across the process, so a preview or any later screen would then wait on a loader that nobody is going to resume.

The third is which loader gets paused. The comment beside the present call admits that the singleton is not necessarily the injected loader. If a host supplies a different one, the scroll listener holds back the wrong object: the thumbnails probably go on loading through a fling while unrelated images stop.

Flipping the first flag to false would be the smallest step, but it trades one blunt rule for another. A quick series of drags would then load everything that passes, and the slow tail of a fling would still show blanks until it stopped. The leftover pause and the choice of loader would also need separate handling. I prefer that the fragment listens to the scrolling itself and decides by speed, because the lifecycle and the loader choice then sit in the same place.

For speed I want a measure that does not depend on the column count or the cell size. onScroll already reports the first visible position and the number of visible cells, so the distance moved divided by the visible count is a fraction of a screenful. Dividing by the time since the previous change of first position gives screenfuls per second, and I treat anything above two as too fast to be worth loading. Written as a multiplication, the comparison needs no division and has no trouble with a zero elapsed time or a zero visible count.

Take a grid with three columns and fifteen visible cells. When the first position goes from 30 to 33 after 40 milliseconds, the left side is 3000 and the right side is 2 times 15 times 40, which is 1200, so loading pauses. If the same step takes 250 milliseconds, the right side is 7500 and loading carries on. Today both cases are paused alike, because both happen outside the idle state. At exactly 100 milliseconds the two sides are equal and the strict comparison counts the movement as slow.

Speed alone does not cover the resting finger, because a grid that has stopped moving sends no further change of position from which to notice the slowdown. So each fast step also schedules a release 200 milliseconds later and cancels the previous one. While rows keep flying past, the release keeps moving ahead; once they slow down or stop, it fires and the visible cells fill in, even if the finger is still down or the fling is still coasting. The idle state releases at once, as it does now, so a normal stop does not wait for the timer.

The delay has to be longer than the gap between two rows at the threshold speed, or loading would flicker on and off during a steady fast scroll. With five visible rows that gap is 100 milliseconds, and with three it is about 167, so 200 leaves some room. A grid showing only two rows could release briefly near the threshold, which costs a few extra loads and nothing worse.

Position changes do not always come from scrolling. A layout pass can report a new first position while the grid is idle, and I record it but never pause for it. When setImages hands a shorter list to an existing adapter during a fling, the first position may jump back a long way in a moment, which would look like tremendous speed. Forgetting the last position there makes the next report a fresh starting point instead of a measurement.

The pause needs a small flag of its own. It means the loader is paused once per fast stretch instead of at every row, and that only a pause made here is undone here. That matters for a shared loader, which another screen may have paused for its own reasons. The flag also makes the release harmless to call at any time, since it returns immediately when there is nothing to undo.

On view destruction I detach the scroll listener first, so that a grid still animating cannot pause again, and then release the loader. Resetting the scroll state and the last position there matters too: the same fragment instance can build a second view, and that one should not start out believing it is in the middle of a fling.

The loader to hold back becomes the one given to the fragment. A null loader is possible, since newInstance does not exclude it and a fragment that the platform recreates does not go through that method. The present scroll handling works in that situation because it always asks for the singleton, so I keep the singleton as the fallback. When the injected loader is the singleton, which is probably the usual arrangement, hosts notice only the new timing.

A test should feed scroll states and positions with a controlled clock and check the loader. It should pin down that the 40 millisecond step pauses, that the 250 and the exact 100 millisecond steps do not, and that the release arrives by itself after 200 milliseconds without an idle state. It should also destroy the view in mid-fling and expect the loader running again, replace the list in mid-fling and expect no pause from the jump alone, and use a loader other than the singleton to confirm that the right one is held.

@@ -3,15 +3,18 @@
  * it through newInstance with an ImageLoader, supplies the list through setImages and a click
  * listener through setViewImageListener. onCreateView builds the adapter from whatever those calls
  * stored, and later setImages calls push the new list into the existing adapter. Tapping a cell
- * forwards its grid position to the listener.
+ * forwards its grid position to the listener. Image loading is held back only while the grid moves
+ * fast, and is released again once it slows down, stops or its view is destroyed.
  */
 package com.teltenex.app.library.mutiphotochoser.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.teltenex.app.library.mutiphotochoser.R;
@@ -21,14 +24,18 @@
 import com.teltenex.app.library.mutiphotochoser.util.SelectionListener;
 import com.teltenex.app.library.mutiphotochoser.widget.HeaderGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
 /**
  * 显示手机中的图片列表
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/** 每秒滚动超过该屏数时视为快速滚动 */
+	private static final int FAST_SCREENS_PER_SECOND = 2;
+	/** 最后一次快速滚动之后恢复加载的延迟(毫秒) */
+	private static final long RESUME_DELAY_MILLIS = 200L;
 
 	/** GridView组件 */
 	private HeaderGridView gridView = null;
@@ -40,6 +47,21 @@
 	private ArrayList<ImageBean> images = null;
 	/** 当预览图片时的监听器 */
 	private OnViewImageListener viewImageListener = null;
+	/** 当前滚动状态 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** 上一次的首个可见位置 */
+	private int lastFirstVisible = AdapterView.INVALID_POSITION;
+	/** 首个可见位置上一次变化的时间 */
+	private long lastMoveTime = 0L;
+	/** 图片加载是否已被本Fragment暂停 */
+	private boolean loadingPaused = false;
+	/** 滚动变慢后恢复加载的任务 */
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeLoading();
+		}
+	};
 
 	/**
 	 * 创建Fragment实例
@@ -73,6 +95,8 @@
 		}
 		this.images = images;
 		if (adapter != null) {
+			// A new list may move the first visible position by itself; that is not scroll speed.
+			lastFirstVisible = AdapterView.INVALID_POSITION;
 			adapter.setImages(this.images);
 		}
 	}
@@ -105,12 +129,9 @@
 		adapter.setImages(images);
 
 		/**
-		 * 滚动时暂停异步加载图片
+		 * 快速滚动时暂停异步加载图片
 		 */
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-		// Pauses the ImageLoader singleton, which is not necessarily the injected loader, while
-		// the grid scrolls or flings.
-		gridView.setOnScrollListener(listener);
+		gridView.setOnScrollListener(this);
 
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
@@ -122,6 +143,69 @@
 		if (viewImageListener != null) {
 			viewImageListener.viewImage(position);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The idle state may never be reported once the view is gone, so release the loader here.
+		gridView.setOnScrollListener(null);
+		resumeLoading();
+		scrollState = SCROLL_STATE_IDLE;
+		lastFirstVisible = AdapterView.INVALID_POSITION;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			resumeLoading();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem == lastFirstVisible) {
+			return;
+		}
+		boolean tracked = lastFirstVisible != AdapterView.INVALID_POSITION;
+		int moved = Math.abs(firstVisibleItem - lastFirstVisible);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastMoveTime;
+		lastFirstVisible = firstVisibleItem;
+		lastMoveTime = now;
+		// moved / visibleItemCount is the distance in screens, whatever the number of columns.
+		if (tracked && scrollState != SCROLL_STATE_IDLE
+				&& moved * 1000L > FAST_SCREENS_PER_SECOND * visibleItemCount * elapsed) {
+			pauseLoading();
+		}
+	}
+
+	/**
+	 * 暂停加载图片, 滚动变慢后自动恢复
+	 */
+	private void pauseLoading() {
+		if (!loadingPaused) {
+			loadingPaused = true;
+			getScrollLoader().pause();
+		}
+		gridView.removeCallbacks(resumeTask);
+		gridView.postDelayed(resumeTask, RESUME_DELAY_MILLIS);
+	}
+
+	/**
+	 * 恢复加载图片, 仅当之前由本Fragment暂停时有效
+	 */
+	private void resumeLoading() {
+		if (loadingPaused) {
+			loadingPaused = false;
+			gridView.removeCallbacks(resumeTask);
+			getScrollLoader().resume();
+		}
+	}
+
+	private ImageLoader getScrollLoader() {
+		return imageLoader != null ? imageLoader : ImageLoader.getInstance();
 	}
 
 	public void clearSelection() {
